The contact picker tests cover a few happy paths, but the selection model itself is barely checked. Nothing shows that tapping a checked row unpicks it, that unpicking frees a slot under the forward limit, that a pick made while the search filters the list survives clearing the search, that a search matching nothing empties the list, that a chat which starts while the picker is open can be picked, or that picks stay within one picker. The suite should pin these behaviours down, because a regression in any of them sends messages to the wrong chats.

The test class drives the picker through a handful of helpers. `rows` reads every adapter position as a TextView and collects its text, so headers and names land in one list. `tap` looks the given text up with `indexOf` and clicks that position. The comment on `tap` already spells out the consequence: a picked row reads "✓ name", so once a row is checked it can no longer be found by its plain name. The helper's own design therefore hints at the missing case. Tapping the checked text is exactly how a user would undo a pick, and no test does it.

Today the only checks on what is picked are `contains("\u2713 Alice")` in the long-press test and `contains("\u2713 Friend 7")` in the limit test. Each confirms that one row carries a check. Neither shows what else is checked. In the long-press test, after tapping Alice and Carol, a bug that also checked Bob would pass unnoticed. The toast would then read "Sent to 3 chats" and fail later with a less direct message. In the limit test, the refusal is judged only from the toast and from "Friend 7" still being present. The count of picks is never compared with the limit of 5 that the toast carries.

I want one small reader for the selection, `picked`. It walks `rows(picker)`, keeps the rows that start with "\u2713 ", and strips those two characters. In the long-press list the rows are "str087d", "Bob", "str0883", "Alice", "str087b", "Carol". After Alice and Carol are tapped, they read "str087d", "Bob", "str0883", "\u2713 Alice", "str087b", "\u2713 Carol", so `picked` gives ["Alice", "Carol"] in list order. That exact list is a stronger check than the existing `contains`. I keep the `contains` assertion as it is and add the new one after it, so nothing is loosened. In the limit test I add a check that exactly 5 rows are picked after the refused sixth tap. That holds whether or not the mod is later switched on, because it runs before the `fwd_lim_incr` line.

Two more helpers remove repetition that the new tests would otherwise multiply. `search` types into `R.id.search_src_text`, which the long-press test currently does with a cast twice. `share` builds the plain-text ACTION_SEND intent that the share test constructs inline. I switch those existing lines to the helpers so there is one way to do each. The calls and their arguments stay identical: "car", "" and "Look at this". Naming a local `share` the same as the helper is legal Java, because methods and variables live in different namespaces. The `EditText` import stays in use inside `search`.

The first new test covers unpicking. It opens the share picker and taps Alice, and `picked` gives ["Alice"]. It then taps "\u2713 Alice". Under the present helper that index is found, so the click lands on the checked row. The test expects `picked` to be empty and the plain "Alice" to be back. Send should then behave as it does with nothing picked: no toast and no finish, the same two assertions the long-press test uses. Finally it picks Bob and sends. It expects "Sent to 1 chat" and waits until Bob's inbox holds "Look at this". Once Bob's copy has arrived, Alice's inbox should not contain that text. Alice only ever sent to the user in `startHome`, so a copy in her inbox can only come from a pick that was not really undone.

The second new test, on unpicking against the limit, reuses the limit test's setup, but only Friends 5 to 7 are needed. After the sixth tap is refused with "plurals0192 5", it unpicks Alice by her checked text and taps "Friend 7" again. With four picks left the fifth fits. So `picked` should contain Friend 7, should not contain Alice, and should still have size 5. This is the case a counter that only ever increments would get wrong. The existing test cannot catch it, because it raises the limit instead of freeing a slot.

The search test opens the share picker and records the full row list first. It does not assert that list's exact contents, because without the published flag I only know from the share test that Carol is absent. The long-press test shows that "car" narrows to ["Carol"] with the headers dropped, so typing "BOB" should give ["Bob"]. That checks the opposite case direction from the existing query. Tapping "Bob" in the filtered list works through `tap`, since at that moment index 0 is Bob. Then "zzz" should empty the list, and clearing the search should bring back as many rows as before. `picked` must still give ["Bob"]. This is the real risk: a picker that keys selection by adapter position would lose or move the pick once the filter changes. Sending then reaches Bob, whose inbox already holds "Hey Bob" from setup. Waiting for "Look at this" is therefore unambiguous.

One subtlety is that `openPicker` waits for `rows` to be non-empty. That is fine here, because the empty state only happens after the search. The waits on `rows(picker).isEmpty()` and on the size use `Relay.await`, as the existing search lines do, since the filter runs while typing and may not be synchronous.

The chat-start test comes next. The share test shows that a contact save reaches an open picker. The analogous case for a message is untested. Carol is a saved contact with no chat, and nothing is published, so she is absent at first. The test asserts that, has her peer send "Hi there" to `Relay.ME`, and waits for "Carol" to appear. Picking her and sending gives "Sent to 1 chat", and her inbox gets "Look at this". I keep her `RelayPeer` in a local so the send and the receipt use the same peer object, as the long-press test does with `carolPeer`.

The last new test checks that picks stay within one picker. A first picker has Alice and Bob tapped, so `picked` has size 2. It is finished without sending. A second picker opened with the same share intent should have an empty `picked` and list both names plainly. If selection lived in some shared state, the second picker would open with two silent picks, and a user could forward to chats they never chose. Calling `finish()` on the first activity mirrors a user backing out. The test goes last, just before `received`.

That placement means the header comment's phrase "The last test builds ForwardContactsLoader by hand" becomes false. I reword it to "The loader test". I also add a sentence there naming the new helpers and what the new tests cover. The `tap` comment also changes, because tapping the checked text is now the intended way to unpick rather than only a reason a name cannot be found.

I considered driving the unpick through the adapter's item click listener directly, or reading a selection set off the fragment. Both would tie the tests to internals the file does not otherwise touch. Reading the check mark through `rows` keeps every assertion on what the user sees, which is how the rest of the class already works.

Every call in the new tests is one the file already makes: `openPicker`, `tap`, `rows`, `ShadowToast`, `relay.peer(...).send(Relay.ME, ...)`, `Relay.await`, `Relay.awaitReceived`, `received` and `contacts.saveContact`. The rest come from the helpers I add, built on `ArrayList`, `String.startsWith` and `substring`, plus the standard `Activity.finish`. No new imports are needed, and no existing check becomes weaker.

@@ -4,8 +4,11 @@
  * Alice write to the user, and the user sends to Bob through the app's message sender. The tests
  * reach the picker from a message's forward menu, from a share intent or directly; rows reads each
  * list row's text, and tap clicks a row by that text. publishOtherContacts must run before
- * openPicker wherever the contacts-without-chat section is expected. The last test builds
- * ForwardContactsLoader by hand and runs it on the test thread.
+ * openPicker wherever the contacts-without-chat section is expected. The loader test builds
+ * ForwardContactsLoader by hand and runs it on the test thread. Other tests unpick rows, search
+ * the list, let a chat start while the picker is open and check that picks stay within one picker;
+ * picked reads the names of checked rows, search types into the search box and share builds a
+ * plain-text share intent.
  */
 package com.syrinex;
 
@@ -139,9 +142,28 @@
     private static void tap(ContactPicker picker, String name) {
         ListView list = picker.findViewById(android.R.id.list);
         // A name that is not shown gives -1, and the click fails; a picked row reads "✓ name", so
-        // it cannot be found by its plain name.
+        // it cannot be found by its plain name, and tapping it by that checked text unpicks it.
         int position = rows(picker).indexOf(name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static List<String> picked(ContactPicker picker) {
+        List<String> picked = new ArrayList<>();
+        for (String row : rows(picker)) {
+            // A checked row reads "✓ name"; the mark and its space are dropped to leave the name.
+            if (row.startsWith("\u2713 ")) {
+                picked.add(row.substring(2));
+            }
+        }
+        return picked;
+    }
+
+    private static void search(ContactPicker picker, String query) {
+        ((EditText) picker.findViewById(R.id.search_src_text)).setText(query);
+    }
+
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Test
@@ -164,10 +186,10 @@
         // Three sections, each with a header string: Bob as frequently contacted, then Alice, then
         // Carol as a contact without a chat, listed because the flag was published.
         assertEquals(List.of("str087d", "Bob", "str0883", "Alice", "str087b", "Carol"), rows(picker));
-        ((EditText) picker.findViewById(R.id.search_src_text)).setText("car");
+        search(picker, "car");
         // The search filters while typing; clearing it brings back all six rows, headers included.
         Relay.await(() -> rows(picker).equals(List.of("Carol")));
-        ((EditText) picker.findViewById(R.id.search_src_text)).setText("");
+        search(picker, "");
         Relay.await(() -> rows(picker).size() == 6);
 
         // Send with nothing picked does nothing: no toast, and the picker stays open.
@@ -177,6 +199,8 @@
         tap(picker, "Alice");
         tap(picker, "Carol");
         assertTrue(rows(picker).contains("\u2713 Alice"));
+        // Exactly the two tapped chats are checked, in list order, and Bob is left alone.
+        assertEquals(List.of("Alice", "Carol"), picked(picker));
         picker.findViewById(R.id.send).performClick();
         // The toast counts the picked chats, and a successful send closes the picker.
         assertEquals("Sent to 2 chats", ShadowToast.getTextOfLatestToast());
@@ -190,8 +214,32 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainUnpicksItAndLeavesItsChatOut() throws Exception {
+        ContactPicker picker = openPicker(share("Look at this"));
+        tap(picker, "Alice");
+        assertEquals(List.of("Alice"), picked(picker));
+        // The picked row is found by its checked text, and a second tap clears the check.
+        tap(picker, "\u2713 Alice");
+        assertTrue(picked(picker).isEmpty());
+        assertTrue(rows(picker).contains("Alice"));
+        // With the only pick undone, send does nothing again: no toast, and the picker stays open.
+        picker.findViewById(R.id.send).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(picker.isFinishing());
+        tap(picker, "Bob");
+        picker.findViewById(R.id.send).performClick();
+        assertEquals("Sent to 1 chat", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        RelayPeer bob = relay.peer(BOB);
+        Relay.awaitReceived(bob, () -> received(bob, "Look at this"));
+        // Bob's copy has arrived by now, and the unpicked Alice got none.
+        RelayPeer alice = relay.peer(ALICE);
+        assertFalse(received(alice, "Look at this"));
+    }
+
+    @Test
     public void sharedTextFromAnotherAppGoesToThePickedChat() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
+        Intent share = share("Look at this");
         // The manifest routes plain-text shares to the contact picker.
         assertEquals(ContactPicker.class.getName(), app.getPackageManager().queryIntentActivities(share, 0).get(0).activityInfo.name);
         ContactPicker picker = openPicker(share);
@@ -206,6 +254,41 @@
         assertEquals("Sent to 1 chat", ShadowToast.getTextOfLatestToast());
         RelayPeer alice = relay.peer(ALICE);
         Relay.awaitReceived(alice, () -> received(alice, "Look at this"));
+    }
+
+    @Test
+    public void searchIgnoresCaseKeepsPicksAndCanMatchNothing() throws Exception {
+        ContactPicker picker = openPicker(share("Look at this"));
+        List<String> all = rows(picker);
+        // Upper case still finds Bob, and the section headers drop out while searching.
+        search(picker, "BOB");
+        Relay.await(() -> rows(picker).equals(List.of("Bob")));
+        // A pick made in the filtered list is kept once the search changes and is cleared.
+        tap(picker, "Bob");
+        search(picker, "zzz");
+        Relay.await(() -> rows(picker).isEmpty());
+        search(picker, "");
+        Relay.await(() -> rows(picker).size() == all.size());
+        assertEquals(List.of("Bob"), picked(picker));
+        picker.findViewById(R.id.send).performClick();
+        assertEquals("Sent to 1 chat", ShadowToast.getTextOfLatestToast());
+        RelayPeer bob = relay.peer(BOB);
+        Relay.awaitReceived(bob, () -> received(bob, "Look at this"));
+    }
+
+    @Test
+    public void aChatThatStartsWhileThePickerIsOpenCanBePicked() throws Exception {
+        ContactPicker picker = openPicker(share("Look at this"));
+        // Carol has no chat and nothing is published, so she is not listed yet.
+        assertFalse(rows(picker).contains("Carol"));
+        RelayPeer carol = relay.peer("15550000004");
+        carol.send(Relay.ME, "Hi there");
+        // Her first message starts a chat, and its row appears without reopening the picker.
+        Relay.await(() -> rows(picker).contains("Carol"));
+        tap(picker, "Carol");
+        picker.findViewById(R.id.send).performClick();
+        assertEquals("Sent to 1 chat", ShadowToast.getTextOfLatestToast());
+        Relay.awaitReceived(carol, () -> received(carol, "Look at this"));
     }
 
     @Test
@@ -244,10 +327,34 @@
         // unpicked.
         assertEquals("plurals0192 5", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(picker).contains("Friend 7"));
+        assertEquals(5, picked(picker).size());
         // With fwd_lim_incr on, the same tap is now allowed.
         shp.setBooleanPriv("fwd_lim_incr", true);
         tap(picker, "Friend 7");
         assertTrue(rows(picker).contains("\u2713 Friend 7"));
+    }
+
+    @Test
+    public void unpickingARowFreesASlotUnderTheForwardLimit() throws Exception {
+        publishOtherContacts();
+        // Saves Friends 5 to 7, one more contact than the limit leaves room for.
+        for (int i = 5; i < 8; i++) {
+            contacts.saveContact(ContactManager.jidOf("1555000000" + i), "Friend " + i, false);
+        }
+        ContactPicker picker = openPicker(new Intent(app, ContactPicker.class));
+        Relay.await(() -> rows(picker).contains("Friend 7"));
+        for (String name : List.of("Alice", "Bob", "Carol", "Friend 5", "Friend 6", "Friend 7")) {
+            tap(picker, name);
+        }
+        // The sixth tap is refused, as in the test above.
+        assertEquals("plurals0192 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, picked(picker).size());
+        // Unpicking Alice brings the count under the limit, so Friend 7 now fits without the mod.
+        tap(picker, "\u2713 Alice");
+        tap(picker, "Friend 7");
+        assertTrue(picked(picker).contains("Friend 7"));
+        assertFalse(picked(picker).contains("Alice"));
+        assertEquals(5, picked(picker).size());
     }
 
     /**
@@ -292,6 +399,20 @@
         assertEquals(List.of("Carol", "str087e", "15550000005"), rows(picker));
     }
 
+    @Test
+    public void picksDoNotCarryOverToTheNextPicker() throws Exception {
+        ContactPicker first = openPicker(share("Look at this"));
+        tap(first, "Alice");
+        tap(first, "Bob");
+        assertEquals(2, picked(first).size());
+        // Leaving without sending drops the picks: a second picker starts with none checked.
+        first.finish();
+        ContactPicker second = openPicker(share("Look at this"));
+        assertTrue(picked(second).isEmpty());
+        assertTrue(rows(second).contains("Alice"));
+        assertTrue(rows(second).contains("Bob"));
+    }
+
     private static boolean received(RelayPeer peer, String text) {
         // Each inbox entry keeps the message text at index 2.
         return peer.inbox.stream().anyMatch(m -> m[2].equals(text));
